The capture bar is placed using the status bar height read once, when it is built. It never looks at the display cutout, so a cutout that reaches lower than the status bar covers the top of the bar. A wide bar can also run under a cutout on the side in landscape. If the bar stays alive through a rotation, or is attached again later, it keeps the old offset. The bar should sit clear of both the status bar and any cutout, stay centred, and follow them when the screen changes. Screens without a cutout should look as they do today.

The bar gets its position from one set of RelativeLayout parameters: wrap content in both directions, centred horizontally, aligned to the parent's top, with a top margin equal to ViewUtils.getStatusBarHeight(context). That margin is computed while the view is being built and stored as a plain number. Nothing in that spot revisits it, and nothing there considers a display cutout. So there are two gaps with one root: the placement is a snapshot of a single measurement.

The first gap is the cutout itself. On many devices the status bar is probably made at least as tall as the notch, so the snapshot happens to be enough. That is a convention and not something this view can rely on. Suppose the status bar height is 63 pixels and the cutout reaches 90 pixels down. The present margin is 63, so the top 27 pixels of the bar's area lie level with the cutout, and whatever is at the centre is partly hidden. What I want there is the larger of the two values, 90.

The second gap is time. The overlay manager keeps the bar in a field, so it may well outlive a rotation when the hosting activity handles configuration changes itself. If the status bar is 63 pixels in portrait and 48 in landscape, the present code leaves the margin at 63 after turning. I want the height read again on a configuration change, and also on attachment, because a bar that is detached during the rotation gets no configuration callback at all.

For the cutout I have a choice of source. I could ask for the root window insets, or use the insets that are dispatched to this view. The dispatched ones suit better: if an ancestor has already moved its content out of the cutout and consumed that part, what arrives here no longer contains it, and the bar does not make room a second time. With root insets I would have to work that out from the parent's position in the window.

Dispatched insets have a weakness: a view added to a window that is already on screen is not handed any until someone asks for a new pass. An overlay is just the sort of view that is added late. So on attachment I request a pass through ViewCompat.requestApplyInsets. I do the same after a configuration change, because the cutout moves to another edge when the device turns.

Before requesting that pass I clear the remembered cutout values. Otherwise a bar that learns of a 90 pixel top cutout in portrait, and then finds that an ancestor consumes the insets in landscape, would hold on to 90 for good. With the values cleared, the worst case is the status bar height alone, which is what the present code gives. The margin may be written twice around a rotation, but both writes should normally land before the next frame is drawn.

Side cutouts need a little more thought. The bar is centred with wrap content, so a narrow one never comes near the edges. With the precise-capture buttons and several bubbles showing in a small window it can grow to the parent's full width, and then its end lies under the cutout. RelativeLayout takes the left and right margins off the width it offers a wrap-content child, but for a centred child it ignores them when it works out the position. A margin on the cutout side alone would therefore shrink the bar without moving it far enough.

That is why I put the larger of the two side insets on both sides. Take a parent 2000 pixels wide with a 90 pixel cutout on the left. At present the side margins are zero, so the bar may take all 2000 pixels and start at 0. With 90 on each side it is offered at most 1820 pixels, and once centred it starts no further left than 90. A bar that is 600 pixels wide is measured and placed horizontally exactly as it is now. The cost is that an over-wide bar also gives up 90 pixels on the clear side, which I accept in order to keep it centred.

The construction path should give the same result as today. No cutout is known at that point, so the larger of the status bar height and zero is simply the status bar height. On a display without a cutout the insets later confirm zero on every edge, the computed margins equal the ones already set, and I skip setting the parameters again. Comparing before writing also avoids asking for a new layout on every inset pass, and those passes can be frequent, for example while a keyboard opens.

The cutout is only exposed by the platform from Android 9 on, so reading it has to sit behind a version check. On older versions the insets contribute nothing and only the fresh status bar height applies. WindowInsets also returns null when there is no cutout or when it has been consumed, and that has to count as zero on all sides. I pass the insets on to the superclass and return its result, so handling them here does not take anything away from other views in the window.

The parameters are another point to be careful about. The view sets RelativeLayout parameters on itself, but a host could replace them when adding it, possibly with a kind that has no margins. In that case I leave the placement to the host and do not force a cast. If the host keeps margin parameters but writes its own top, left or right values, those are now overwritten when the bar is attached. I think that is right, since this view already claims its own position, but it is a difference a host could notice.

There is one interaction outside this view to check. The overlay manager calls getHitRect on the main bubble, and that rectangle is in the bar's own coordinates, so it does not change with the margin. Whatever turns it into screen coordinates has to use the bar's current position and not assume the status bar height. It probably does, but I want to confirm it on a device with a tall cutout, because a stale offset there would make taps miss by the same 27 pixels.

A test for this should pin down the margins, as they are the whole outcome. After construction the top margin equals the status bar height and the sides are zero. With insets carrying a cutout of 90 at the top and a status bar of 63, the top margin becomes 90; with a cutout of 40 it stays 63. With a left inset of 90 both side margins are 90. After a configuration change with no further insets delivered, the top margin is the newly read status bar height and the sides are back to zero.

I also want a case where the bar is given parameters without margins and then attached, to show that it neither fails nor replaces them. By hand, the check worth making is a rotation in both directions with the simulated tall cutout switched on, once with the bar attached throughout and once with it detached before the turn and attached after. The constructor, the getters and the listener interface need no change, so code that builds the bar or reads its children carries on as before.

@@ -1,5 +1,7 @@
 /*
- * A horizontal bar pinned at the top centre of a RelativeLayout parent, just under the status bar,
+ * A horizontal bar pinned at the top centre of a RelativeLayout parent, just under the status bar
+ * or the display cutout, whichever reaches lower, and kept between any side cutouts, following them
+ * when the screen changes,
  * holding the capture UI pieces: a state bubble, the precise-capture buttons, the main bubble, a
  * "!" badge and a navigate bubble, in that left-to-right order. Every child starts hidden and
  * other code shows them through the getters. The BubbleActionListener given here is passed on to
@@ -8,12 +10,16 @@
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
     private BubbleActionListener bubbleListener;
     private TextView editWtBadge;
     private NavigateBubbleView navigateBubbleView;
+    // How far the display cutout reaches into the window, in pixels: from the top, and from
+    // whichever side it reaches further. Both are zero until insets arrive and without a cutout.
+    private int cutoutTop;
+    private int cutoutSide;
 
     public WalkMeBubbleLayout(Context context, WalkMeBubbleLayout.BubbleActionListener bubbleListener) {
         super(context);
@@ -36,6 +46,26 @@
         setMainLayout(context);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned while the bar was detached.
+        refreshPlacement();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPlacement();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        readCutout(insets);
+        updateBarMargins();
+        return super.onApplyWindowInsets(insets);
+    }
 
     private TextView createBadgeView(Context context) {
         TextView badgeView = new TextView(context);
@@ -100,9 +130,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        int statusBarHeight = ViewUtils.getStatusBarHeight(context);
-        // The top margin equals the status bar height, so the bar sits just under it.
-        layoutParams.topMargin = statusBarHeight;
+        // No cutout is known yet, so this is the status bar height; updateBarMargins() corrects it
+        // once the bar is in a window.
+        layoutParams.topMargin = getBarTopMargin(context);
 
         setLayoutParams(layoutParams);
         // The order of these adds sets the left-to-right order, kept in every locale by the
@@ -121,6 +151,55 @@
         editWtBadge.setVisibility(View.GONE);
         navigateBubbleView.setVisibility(View.GONE);
     }
+
+    // Forgets the last cutout, places the bar by the current status bar height and asks for a new
+    // inset pass, which brings the current cutout if no ancestor has consumed it.
+    private void refreshPlacement() {
+        cutoutTop = 0;
+        cutoutSide = 0;
+        updateBarMargins();
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    private void readCutout(WindowInsets insets) {
+        cutoutTop = 0;
+        cutoutSide = 0;
+        // The platform reports cutouts from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            cutoutTop = cutout.getSafeInsetTop();
+            cutoutSide = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        }
+    }
+
+    private int getBarTopMargin(Context context) {
+        return Math.max(ViewUtils.getStatusBarHeight(context), cutoutTop);
+    }
+
+    private void updateBarMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A parent that gave the bar parameters without margins places it by itself.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = getBarTopMargin(getContext());
+        if (marginParams.topMargin == topMargin
+                && marginParams.leftMargin == cutoutSide
+                && marginParams.rightMargin == cutoutSide) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        // A centred child is only narrowed by its side margins, not shifted, so both sides get the
+        // same one to keep a wide bar out of a cutout on either side.
+        marginParams.leftMargin = cutoutSide;
+        marginParams.rightMargin = cutoutSide;
+        setLayoutParams(marginParams);
+    }
+
     public TextView getEditWtBadge() {
         return editWtBadge;
     }
